The clear button next to an input field only ever shows while the field has focus. For fields such as a search box, where people often tap elsewhere and come back to wipe the query, the button vanishes as soon as focus moves away, even though the field still holds text. I'd like an opt-in way for a bound field to keep its clear button visible whenever it holds non-blank text, focused or not. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today the visibility rule lives in two places. The focus listener set up in initTextWatcher shows textCleaner when hasFocus is true and the trimmed text is non-empty, and hides it otherwise. afterTextChanged repeats the same test, using mText.hasFocus() in place of the listener argument. Both paths require focus, so whenever the field loses focus the button goes GONE. Nothing lets a caller loosen that.

For most forms that is fine. A search field is different. Once the keyboard is dismissed or another view takes focus, the query is still there, but the one-tap way to clear it has disappeared. The only workaround is to re-focus the field first. I want an instance-level switch that drops the focus requirement and keeps only the "has non-whitespace text" part.

I keep the default false so that every existing bind call, including the search popup's bind(mEtSearch, R.id.search_content_clean), keeps today's behaviour exactly. The switch is a private boolean, mShowWhenUnfocused. It gets a public setter and a matching getter, since callers must reach it by name: setShowWhenUnfocused and isShowWhenUnfocused.

Before adding the switch, the duplicated rule should collapse into a single private method, updateCleanerVisibility(boolean hasFocus). The focus listener passes its hasFocus argument, and afterTextChanged passes mText.hasFocus(). The method shows the button when (hasFocus || mShowWhenUnfocused) holds and the trimmed text length is above zero, and hides it otherwise. Without this, the new condition would have to be threaded into two copies that already carry a comment insisting they agree. Centralising it keeps that promise true by construction. The trim comment moves into the helper, because that is where the trim now happens. The "Same rule as the focus listener" comment in afterTextChanged stays accurate.

I also considered making this a constructor parameter or a new bind overload. The bind family already has four overloads, and adding a boolean to each would double them. A setter works with every existing factory and with direct construction. Its one wrinkle is that bind(EditText, ...) can return null, so a chained call would need a null check on the caller's side. That is the caller's concern and is no different from today.

The setter must refresh the button right away. Otherwise turning the option on while the field is unfocused and non-empty would have no visible effect until the next focus change or edit. So the setter stores the flag and then calls updateCleanerVisibility(mText.hasFocus()). There is one edge here. The constructor can leave mText null, when rootView is null or the id is unknown, and it can leave textCleaner null when the cleaner id is missing. In either case there is no cleaner to refresh, so the setter returns after storing the flag. This is part of the feature, not a general null-guard pass. I leave the existing listener paths as they are, although they also run when only the cleaner was missing.

Worked through with values: take a field holding "abc" that loses focus. Under the current lines the focus listener sees hasFocus false and sets the button GONE. With the option off the same happens. With it on, (false || true) is true and the trimmed length 3 is above zero, so it stays VISIBLE. For a field holding "  " that loses focus with the option on, the trimmed length is 0, so the button is GONE either way. The whitespace rule is unchanged.

Clearing still behaves sensibly when the option is on. Clicking the cleaner calls mText.setText(""). On a bound field that runs afterTextChanged, whose helper sees an empty string and hides the button regardless of the flag. Then COMMON_TEXT_CHANGED and COMMON_TEXT_CLEANED go out in the same order as before. The Handler messages are untouched. The feature changes only visibility, not what is reported. One caveat: a field built with the bare constructor is not registered as a TextWatcher, so with the option on, edits made while unfocused will not refresh the button until the next focus change. That matches how direct construction already skips edit tracking.

The default hide right after the cleaner lookup stays as it is. With the flag false at construction it is correct, and enabling the flag later goes through the setter's refresh. The file header and the Chinese class javadoc both state that the button shows only while focused. Both become false with the option on, so I'll reword them to describe the default and mention the option.

A test should pin down four things. First, the default still hides the button on focus loss with text present. Second, after setShowWhenUnfocused(true) on an unfocused field with "abc", the button is VISIBLE immediately, with no further event. Third, focus loss with the option on keeps it VISIBLE. Fourth, whitespace-only text and a clear via the button both leave it GONE with the option on. Turning the option back off while unfocused should hide it at once.

@@ -1,6 +1,8 @@
 /*
- * Keeps a clear button in step with an EditText: the button is shown only while the field has
- * focus and holds non-whitespace text, and clicking it empties the field. The constructor finds
+ * Keeps a clear button in step with an EditText: by default the button is shown only while the
+ * field has focus and holds non-whitespace text, and clicking it empties the field. With
+ * setShowWhenUnfocused(true) the focus requirement is dropped, so the button shows whenever the
+ * field holds non-whitespace text. The constructor finds
  * both views under a root view and attaches focus and click listeners. The bind factories also
  * register the instance as the field's TextWatcher, so afterTextChanged repeats the same
  * visibility check on each edit. Focus changes, edits and clears are reported to an optional
@@ -18,7 +20,8 @@
 /**
  * 自定义文本监听器
  *
- * EditText只有获得焦点且有内容的时候才显示清除按钮。
+ * 默认情况下，EditText只有获得焦点且有内容的时候才显示清除按钮。
+ * 调用setShowWhenUnfocused(true)后，只要有内容就显示清除按钮，不再要求获得焦点。
  *
  */
 public class CommonTextWatcher implements TextWatcher {
@@ -37,6 +40,8 @@
 	private EditText mText = null;
 	private Handler mHandler = null;
 	private View mRootView = null;
+	/** When true, the cleaner is shown for non-blank text even if the field has no focus. */
+	private boolean mShowWhenUnfocused = false;
 
 	/**
 	 * 
@@ -70,13 +75,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (v == mText) {
-                    // trim makes text of only spaces count as empty, so "  " keeps the button
-                    // hidden.
-                    if (hasFocus && mText.getText().toString().trim().length() > 0) {
-                        textCleaner.setVisibility(View.VISIBLE);
-                    } else {
-                        textCleaner.setVisibility(View.GONE);
-                    }
+                    updateCleanerVisibility(hasFocus);
 
 					if (mHandler != null)
 						mHandler.sendEmptyMessage(hasFocus ? COMMON_TEXT_FOCUSED
@@ -120,14 +119,40 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Same rule as the focus listener, so both paths agree on visibility.
-		if (mText.hasFocus() && mText.getText().toString().trim().length() > 0) {
-            textCleaner.setVisibility(View.VISIBLE);
-        } else {
-            textCleaner.setVisibility(View.GONE);
-        }
+		updateCleanerVisibility(mText.hasFocus());
 
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(COMMON_TEXT_CHANGED);
+	}
+
+	/**
+	 * 根据焦点和内容刷新清除按钮的显示状态
+	 * @param hasFocus EditText当前是否有焦点
+	 */
+	private void updateCleanerVisibility(boolean hasFocus) {
+		// trim makes text of only spaces count as empty, so "  " keeps the button hidden.
+		if ((hasFocus || mShowWhenUnfocused)
+				&& mText.getText().toString().trim().length() > 0) {
+			textCleaner.setVisibility(View.VISIBLE);
+		} else {
+			textCleaner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置EditText失去焦点时是否仍然显示清除按钮（只要有内容）
+	 * @param show true表示不要求焦点，false为默认行为
+	 */
+	public void setShowWhenUnfocused(boolean show) {
+		mShowWhenUnfocused = show;
+		// Nothing was wired if either view was not found, so there is nothing to refresh.
+		if (mText == null || textCleaner == null)
+			return;
+		updateCleanerVisibility(mText.hasFocus());
+	}
+
+	public boolean isShowWhenUnfocused() {
+		return mShowWhenUnfocused;
 	}
 	
 	/**
